When the request for a crowd-fund detail fails, the spinner closes and the user is left on a page without its data. Nothing says that loading went wrong, and the only way to try again is to leave the screen and open the ad once more. On a weak mobile connection that is an easy place to get stuck. After a failed request or an error while handling it, the screen should tell the user and offer to load again, or to decline and stay on the page. Every other outcome of loading should behave as it does today.

The detail callback has two unhappy paths, onFailure and onError. Both do the same two things today: they send message 0 to mHandler, which dismisses the progress dialog, and they write a line to the log. The comment above them says outright that the page keeps whatever the layout shows and nothing is retried. From the user's side the spinner disappears and the screen is simply unfilled, with no hint whether the ad is empty or the network dropped.

What I want is a prompt on exactly those two paths, with one button that sends the request again and one that leaves things alone. The request already lives in initData, which takes the ad id and shows the spinner itself, so a retry is just another call to initData with the adId field. I do not need a second loading path, and the spinner behaves on the second attempt as it does on the first.

A toast would be the smallest change, but it only solves half of the problem: it tells the user something failed and still sends them back to the previous screen to try again. Retrying automatically is the other easy option, yet on a dead connection it keeps the spinner cycling and sends requests nobody asked for. A dialog puts the decision with the user and needs no new view in the layout, which matters because I want this contained in the activity.

I do not want to open the dialog straight from the callbacks. They already go through mHandler to touch the progress dialog, and the handler is created in the activity's own setup, so its messages run on the UI thread whichever thread delivers the failure. I follow that route with a new message value, 2, handled beside 0 and 1. The field comment currently says any value other than 0 and 1 is ignored, so it has to change too, and so does the remark in initData that every branch ends by sending message 0, since a failure now sends one more after it.

Order matters here. Each path sends 0 first and 2 second, and a handler delivers messages posted that way in sequence, so the spinner is gone before the prompt appears. The log lines stay as they are, because they are still the only place where the failure text or the exception is recorded.

Take a request for adId "15" that ends in onFailure with the message "timeout". Under the present lines mHandler receives 0, the spinner closes, "timeout" is logged, and that is the end of it. Under the new lines mHandler receives 0 and then 2, so the spinner closes and the prompt opens. Pressing the retry button calls initData("15"), which shows the spinner and asks the server again; pressing cancel closes the prompt and leaves the same page the user gets today.

The same id with an exception passed to onError gives the same sequence, 0 then 2, with the exception logged under its existing text. If the second attempt also fails, message 2 arrives again and the prompt comes back. I build the dialog on the first failure and reuse it, so if one request were ever to report both a failure and an error, calling show on a dialog that is already showing does not stack a second one.

The real hazard is a reply that arrives late. The user may have pressed back, or a rotation may have destroyed this instance while the request was still running. Showing a dialog on an activity whose window is gone throws, so I check isFinishing first. That check does not cover a rotation, where the activity is destroyed without finishing. The platform's isDestroyed only exists from API 17, and the minimum level this app supports still has to be checked, so I keep a small flag of my own that onDestroy sets.

onDestroy also has to dismiss the prompt if it is open, otherwise a rotation with the prompt on screen leaks its window. The dialog field can be null there, since most visits never fail, so the dismissal is guarded. The new instance loads again on its own account, so there is no need to carry the prompt across. I leave the progress dialog's handling at destruction alone, because it is a separate matter from offering a retry.

A missing id is deliberately left out. The comment in initData says that case closes the spinner and logs an error, and repeating it with the same empty id could never succeed, so a retry button would be misleading. Replies in which the server answers but refuses presumably go through the success callback and carry their own message; I leave those untouched as well.

For the wording, string resources would be the tidier home, but they belong to another file, so I keep the two Chinese texts as constants in the activity and use the platform's own cancel label for the other button. Touching outside the prompt does not close it, so a stray tap does not throw away the chance to retry. The screens that open this activity just start it with an intent, so nothing changes for them, and the public button handlers keep their signatures.

A test should pin down that a failing request shows the prompt once the spinner has closed, that the retry button sends exactly one further request with the same id, and that cancel sends none. It should cover onError as well as onFailure. I would also want a case where the failure arrives after the activity has been destroyed, asserting that nothing is shown and nothing is thrown, and one where an empty id opens no prompt at all.

@@ -4,15 +4,18 @@
  * asks CrowdFundServer for the detail and fills every section from the success callback. That
  * callback also stores the jump URL, share URL, share image, hidden platforms and pay-success
  * amount in fields that the image, share and appointment handlers read later, so those actions do
- * nothing until a load has succeeded. Like and collect call the server and adjust the shown counts
+ * nothing until a load has succeeded. When the detail request fails, a dialog offers to send it
+ * again. Like and collect call the server and adjust the shown counts
  * locally, while reply, rule, appointment, "more" and avatar taps open other activities, passing
  * adId where needed.
  */
 package com.zalsanor.android.woo.function.crowd_fund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,9 +75,23 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Message 0 dismisses the progress dialog and message 1 shows it. Any other value is ignored.
+     * Message 0 dismisses the progress dialog, message 1 shows it and message 2 offers to load the
+     * detail again. Any other value is ignored.
      */
     private Handler mHandler;
+
+    /**加载失败的提示文字*/
+    private static final String RETRY_MESSAGE = "加载失败，是否重新加载？";
+    /**重新加载按钮的文字*/
+    private static final String RETRY_BUTTON = "重新加载";
+    /**
+     * Created by showRetryDialog on the first failed load, so it is null until then.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A late server reply must not open a dialog after that.
+     */
+    private boolean mDestroyed = false;
 
     private ImageView mIvInfoImage;
     private TextView mTvInfoTitle;
@@ -228,6 +245,9 @@
                         case 1:
                             mProgressDialog.show();
                             break;
+                        case 2:
+                            showRetryDialog();
+                            break;
                         default:
                             break;
                     }
@@ -240,7 +260,7 @@
     //初始化数据
     private void initData(String adId) {
         // The dialog is shown directly instead of through message 1. Every branch below, including
-        // the empty-id case, ends by sending message 0 to close it.
+        // the empty-id case, sends message 0 to close it. A failed request then sends message 2.
         mProgressDialog.show();
 
         // A missing id ends the load at once: the spinner closes, an error is logged and the page
@@ -368,19 +388,55 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // Failure and exception paths only close the spinner and log. The page keeps
-                    // whatever the layout shows and nothing is retried.
+                    // Failure and exception paths close the spinner, offer a retry and log. The
+                    // page keeps whatever it shows unless the user chooses to load again.
                     mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(2);
                     Log.e(TAG, message);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(2);
                     Log.e(TAG, "解析筹众详情数据异常", e);
                 }
             });
         }
+    }
+
+    //加载失败时提示用户重新加载
+    private void showRetryDialog(){
+        // The reply can arrive after the user has left the page or after a rotation destroyed this
+        // instance. Showing a dialog without a live window would throw.
+        if(mDestroyed || isFinishing()){
+            return;
+        }
+        // Built once and reused, so repeated failures never stack several dialogs.
+        if(mRetryDialog == null){
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(RETRY_MESSAGE)
+                    .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData(adId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //启动绑定筹众申请用户的列表
